The file service can delete the saved user record, but the cached city list and the fingerprint list can only be read or overwritten. Code that wants to drop the city list saves an empty object in its place, so the getter returns an empty list instead of reporting that nothing is cached. Fingerprint data has no removal path at all and stays on disk after it is no longer wanted. Both files should be removable the same way the user record is, so that their getters then report the data as absent.

Today the service keeps several serialized files in the context's files directory, each under its own key. The user record has a full set of three operations. getUserDataFromFile checks for the file and reads it, saveUserDataToFile writes it, and clearUserDataFromFile hands USER_DATA to FileUtils.deleteFile and returns that result. The city list and the fingerprint list have only a getter and a saver. Their keys are the inline literals "city_info_data" and "finger_data", each written twice in the getter and once in the saver.

Without a delete, callers make do with overwriting. The city cache "deletes" its data by calling saveCityInfoDataFile with a new CityInfoCaChe(). The file then still exists, so getCityInfoDataFile passes its file.exists() check, reads the empty object back and returns it. A caller that treats null as "nothing cached" never gets that answer after a clear. It gets an empty but non-null CityInfoCaChe, which looks like a real cached list with no cities in it. Fingerprint data is worse off: nothing at all removes the "finger_data" file.

I want each of these two files to have the same third operation the user record has: a clear method that deletes the file and returns what FileUtils.deleteFile returns. I will write them exactly like clearUserDataFromFile, with no existence check first, so the three clear methods behave alike. I will name them clearCityInfoDataFile and clearFingerDataFromFile. Each name follows the naming of its own getter and saver, the same way clearUserDataFromFile follows getUserDataFromFile.

With a third method on each key, the inline literals become a risk. The header comment already warns that a getter and its saver must use the identical key string, and the USER_DATA javadoc explains that the user methods stay paired only because they share one constant. With three methods on each key, a typo in any one of four copies would quietly break the pairing. So I will pull the two keys into private constants, CITY_INFO_DATA and FINGER_DATA, next to USER_DATA. Each gets a short javadoc in the same style that names the three methods sharing it. The getters and savers then use the constants. The string values stay exactly "city_info_data" and "finger_data", so files already on devices are still found. Nothing about the stored format changes.

I also considered having callers save null instead of deleting, but that leaves a file on disk as well. A null written through saveSerializable would read back as null only if FileUtils serializes it that way, which I would rather not depend on. For the city list, the existing caller already shows the habit of writing placeholder objects. Deleting the file is what clearUserDataFromFile does, and it matches the getter's own idea of absence, the else branch taken when file.exists() is false.

The new methods carry no @Override. The FileService interface lives elsewhere and stays as it is for now. Every caller reaches this class through FileServiceImpl.getInstance(), whose static type is the implementation, so the methods can be called at once. Moving them onto the interface later is a separate, compatible step. No existing signature, return value or log text changes, and the current calls to saveCityInfoDataFile, getCityInfoDataFile, saveFingerDataToFile and getFingerDataFromFile compile and behave as before.

Here is the city list as an example. Under the present code, a caller saves new CityInfoCaChe() to clear the cache, and a later getCityInfoDataFile finds "city_info_data", reads it and returns that empty object. Under the new code, a caller runs clearCityInfoDataFile. FileUtils.deleteFile probably removes the file from the same files directory the getter checks, since clearUserDataFromFile relies on that pairing with getUserDataFromFile. The next getCityInfoDataFile then takes the else branch, logs "城市列表不存在" and returns null. Fingerprint data follows the same path: after clearFingerDataFromFile, getFingerDataFromFile logs "本地用户指纹数据不存在" at error level and returns null, where today it would keep returning whatever list was last saved.

Calling a clear method when no file exists needs a word. The method returns whatever FileUtils.deleteFile reports for a missing file, probably false. That is the same as clearUserDataFromFile, and I will not invent a different rule here. A clear method also never throws anything this class catches. It has no try block, exactly like the user-data clear, so a caller gets the same contract from all three.

Tests should pin down the round trip for each key. Saving a CityInfoCaChe and reading it back gives a non-null object. Clearing then returns true, and reading again gives null. The fingerprint list should behave the same way. A second clear on an already-missing file should return whatever deleteFile gives and must not throw. A test should also check that a file written under the old literal "finger_data" is still read by getFingerDataFromFile, to prove the constant kept the stored name.

Nothing else in the file needs to change. The getter comments still name "city_info_data" and "finger_data" as file names, which stays true because those are the constant values. The header comment's rule about matching keys is now enforced by the constants rather than left to the discipline of repeated literals.

@@ -33,6 +33,16 @@
      * constant.
      */
     private static final String USER_DATA = "user_data";
+    /**
+     * File name for the serialized CityInfoCaChe, shared by getCityInfoDataFile,
+     * saveCityInfoDataFile and clearCityInfoDataFile.
+     */
+    private static final String CITY_INFO_DATA = "city_info_data";
+    /**
+     * File name for the serialized UserFingerListData, shared by getFingerDataFromFile,
+     * saveFingerDataToFile and clearFingerDataFromFile.
+     */
+    private static final String FINGER_DATA = "finger_data";
     private static final String TAG = "FileServiceImpl";
 
     private FileServiceImpl() {
@@ -277,9 +287,9 @@
         // Returns null both when "city_info_data" is missing and when reading or the cast fails.
         CityInfoCaChe registered = null;
         try {
-            File file = new File(context.getFilesDir(), "city_info_data");
-            if (file.exists()) {
-                registered = (CityInfoCaChe)FileUtils.readSerialLizable(context, "city_info_data");
+            File file = new File(context.getFilesDir(), CITY_INFO_DATA);
+            if (file.exists()) {
+                registered = (CityInfoCaChe)FileUtils.readSerialLizable(context, CITY_INFO_DATA);
             } else {
                 Log.d(TAG, "城市列表不存在");
             }
@@ -294,13 +304,26 @@
     public boolean saveCityInfoDataFile(Context context, CityInfoCaChe data) {
         boolean boo = true;
         try {
-            FileUtils.saveSerializable(context, "city_info_data", data);
+            FileUtils.saveSerializable(context, CITY_INFO_DATA, data);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("---->save cityinfodata data error");
             boo = false;
         }
         return boo;
+    }
+
+    /**
+     * 清除本地的城市列表数据
+     *
+     * Deletes the CITY_INFO_DATA file, so a later getCityInfoDataFile takes its missing-file
+     * branch and returns null. The result comes straight from FileUtils.deleteFile.
+     *
+     * @param context
+     * @return
+     */
+    public boolean clearCityInfoDataFile(Context context) {
+        return FileUtils.deleteFile(context, CITY_INFO_DATA);
     }
 
 
@@ -316,9 +339,9 @@
         // unreadable; the missing case is logged at error level instead of debug.
         UserFingerListData data = null;
         try {
-            File file = new File(context.getFilesDir(), "finger_data");
-            if (file.exists()) {
-                data = (UserFingerListData)FileUtils.readSerialLizable(context, "finger_data");
+            File file = new File(context.getFilesDir(), FINGER_DATA);
+            if (file.exists()) {
+                data = (UserFingerListData)FileUtils.readSerialLizable(context, FINGER_DATA);
             } else {
                 Log.e(TAG, "本地用户指纹数据不存在");
             }
@@ -336,7 +359,7 @@
     public boolean saveFingerDataToFile(Context context, UserFingerListData data) {
         boolean boo = true;
         try {
-            FileUtils.saveSerializable(context, "finger_data", data);
+            FileUtils.saveSerializable(context, FINGER_DATA, data);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("---->save finger data error");
@@ -345,5 +368,18 @@
         return boo;
     }
 
+    /**
+     * 清除本地的user指纹数据
+     *
+     * Deletes the FINGER_DATA file, so a later getFingerDataFromFile takes its missing-file
+     * branch and returns null. The result comes straight from FileUtils.deleteFile.
+     *
+     * @param context
+     * @return
+     */
+    public boolean clearFingerDataFromFile(Context context) {
+        return FileUtils.deleteFile(context, FINGER_DATA);
+    }
+
 
 }
